Writing a file always deletes it and starts over, so a caller that wants to add text to an existing file, such as an accumulating log or list, has to read it, join the contents and write everything back. An append option is wanted.

Today the task knows two types. taskType_write deletes any existing file under the path and then opens a fresh FileOutputStream. taskType_read returns the whole contents. Any other value does nothing and gets no callback. To extend a file, a caller has to run a read, wait for backFromGetFile, concatenate in memory and start a write. That takes two round trips through the UI thread. It is also racy if anything else touches the file in between.

I plan a third type, taskType_append, with value 2, in the same style as the existing constants. I am not adding a boolean to the constructor. That constructor is called with exactly five arguments from HybridApplication, and the type field already drives both doInBackground and onPostExecute. doInBackground routes append to writeToFile like a write. writeToFile reads taskType and computes a local append flag. When it is set, it skips the delete and opens the stream with FileOutputStream(file, append). The containment check and the mkdir step stay in front of this, so an append is held to the same directory as a write. onPostExecute treats append like write and looks up the same (Boolean, WebViewActivity, String) callback, so a caller can reuse backFromSaveFile.

Edge cases: appending to a file that does not exist yet simply creates it, as a write would. Null data leaves an existing file untouched and still reports true, matching the null-data rule for writes. windows-1252 is a single-byte encoding with no byte-order mark, so appended bytes join cleanly onto the earlier ones. The comment on the taskType field, which lists the accepted values, and the comment above writeToFile, which says it always replaces, both need updating.

Example: a file holds "a;b" and the data is ";c". Under the present lines only a write is possible, and it leaves ";c". An append leaves "a;b;c" and calls back with true. A test should check both that result and that taskType_write still replaces the contents.

@@ -34,7 +34,12 @@
 	static final int taskType_write = 0;
 	static final int taskType_read = 1;
 	/**
-	 * Stays -1 unless the constructor sets it; any value other than 0 or 1 skips both the file
+	 * Like taskType_write, but adds the contents to the end of an existing file instead of
+	 * replacing it; the callback is the same as for a write.
+	 */
+	static final int taskType_append = 2;
+	/**
+	 * Stays -1 unless the constructor sets it; any value other than 0, 1 or 2 skips both the file
 	 * work and the callback.
 	 */
 	int taskType = -1;
@@ -62,7 +67,7 @@
 		String localpath = data[0];
 		String filename = data[1];
 		String filecontents = data[2];
-		if( taskType == taskType_write)
+		if( taskType == taskType_write || taskType == taskType_append)
 			writeToFile( localpath, filename, filecontents);
 		else if( taskType == taskType_read)
 			fileContents = readFromFile( localpath, filename);
@@ -131,7 +136,8 @@
 	}
 
 	/*
-	 * Writes the given string to the file, replacing any existing file of that name
+	 * Writes the given string to the file, replacing any existing file of that name, or adding
+	 * it to the end of that file for an append task
 	 */
 	private void writeToFile( String path, String filename, String data)
 	{
@@ -165,13 +171,14 @@
 				result = false;
 				return;
 			}
-			if( fileToBeDeleted.exists())
+			boolean append = taskType == taskType_append;
+			if( !append && fileToBeDeleted.exists())
 			{
 				boolean deletedFileStatus = fileToBeDeleted.delete();
 				Log.d( "ReadWriteToFileTask - writeToFile", filename + "already exists. Is deleted - " + deletedFileStatus);
 			}
 			File file = new File( path, filename);
-			fos = new FileOutputStream( file);
+			fos = new FileOutputStream( file, append);
 			writer = new OutputStreamWriter( fos, "windows-1252");
 			// With null data the file is still created empty and the write counts as successful.
 			if( data != null)
@@ -241,7 +248,7 @@
 		{
 			try
 			{
-				if( taskType == taskType_write)
+				if( taskType == taskType_write || taskType == taskType_append)
 				{
 					// getMethod finds only public methods whose parameters are exactly (Boolean,
 					// WebViewActivity, String), so the callback must match this signature.
